The sound tests only follow the most recently created MediaPlayer, so they cannot tell whether a call created a second player or reused the first. Several stated behaviours are also untested: the effect range is named as starting at id 1 but only id 15 is tried, only the left channel volume is checked, stopping is tried only on music played once, and vibration is tried with a single length. I want the tests to keep track of every player the engine creates and to cover these cases, so regressions in routing, volume, stopping or vibration get caught.

The fixture builds the launcher, registers media info for the music resource R.raw.s000 + MUSIC, and installs a create listener on ShadowMediaPlayer that assigns each newly created MediaPlayer to the single field player. Every test then inspects that field through shadowOf. This works as long as a test cares about one player at a time, but the field is overwritten on every creation, so a test can never say how many players a call sequence produced. "player is not null" only proves that at least one player exists, and after a second call it says nothing about the first.

That gap matters in the places where the engine's contract is about routing or reuse. In the effect test, the comment argues that a still-null player shows no MediaPlayer was made for id 15; that is fine, but after id 16 the test only checks the source id of the last player, not that exactly one player was made. In the music test, volume 0 is said to end the existing player instead of only muting it, yet nothing rules out that the engine also created a fresh player along the way. And in the stop test there is no check that OnStopSound leaves the player count alone.

So the main addition is a second record next to player: a list, players, that the same create listener appends to. JUnit makes a new test instance for each test method, so a plain final ArrayList field starts empty for every test without any reset in the setup method. I keep player as it is, because every existing assertion reads it and it still means "the last created player". Replacing it with players.get(players.size() - 1) everywhere would touch every test for no gain and make the assertions harder to read. The javadoc of player and the header comment both describe only the single field, so I extend them to mention the list.

With the list in place, the effect test can assert players.isEmpty() after the SoundPool calls, alongside the existing assertNull(player), and assertEquals(1, players.size()) after id 16. I keep the null check rather than replacing it, since the task is to sharpen, not loosen. The test's own name says ids one to fifteen go to the effect player, but only the upper end is exercised. I add a call for id 1 before id 15 and check wasResourcePlayed(R.raw.s000 + 1) on the same reflected static pool. Checking the pool after the first play is also safer, since the static field is probably only filled once a sound has been loaded.

For volume, the current music test plays MUSIC at 50 and checks that the left channel is 0.5. If the engine ever passed the percentage to only one channel, or computed the right channel differently, the test would not notice. I add a getRightVolume check of 0.5 to the same test, next to the left one. I also add a separate test at volume 100, where the percent conversion should give 1.0 on both channels; 50 alone cannot distinguish a correct divide by 100 from, say, a division that happens to land on 0.5 for that one input, while 100 pins the top of the scale. That test also asserts that exactly one player was created for a single play call.

In the music test, after the second OnSoundPlay with volume 0 on the same id, I assert that players still holds one element. The existing comment already states that volume 0 ends the player rather than muting it; the count check pins the rest of that statement: the call acts on the existing player and does not start a new one. Under the present fixture, a regression where volume 0 created a new silent player would leave player pointing at a new object in some non-END state, so the END check would probably fail anyway, but a variant that ends the old player and then creates and immediately ends another would pass unnoticed. With the list, that variant gives a size of 2 and fails.

The stop test plays music once, without looping, and its comment says OnStopSound ends a player that is not looping "as well", which implies looping music is the main case. Yet the looping case has no test of its own. I add one: play MUSIC at 100 with loop true, check isLooping, send OnStopSound, and expect State.END, with the player count still one. Looping is the case most likely to go wrong if stopping were ever implemented by letting the current playback run out, because a looping player never completes.

Vibration is tested with a single call of 300 ms. The shadow Vibrator records the length of the last vibration, so a second test that sends 300 and then 50 and expects 50 confirms that each OnVibrate reaches the system service with its own length rather than only the first one, or a cached value, getting through. The lengths are deliberately different so that a stale value cannot pass.

To make the effect of the list concrete: in the effect test, under the current lines, after OnSoundPlay 16 the only check on the player is that player's source id equals R.raw.s000 + 16; if the engine created two players for that id, both with the same resource, the test would pass. With the new lines players.size() is 2 in that case and the assertEquals(1, ...) fails. For the volume example, playing MUSIC at 100 today has no volume check at all; with the new test the left and right volumes must both read 1.0 within 0.001.

The imports need java.util.ArrayList and java.util.List, placed next to the existing java.lang.reflect.Field import, which keeps the java.* group together as the file already does. The listener lambda becomes a block with two statements, assigning player and appending to players; its parameter names stay as they are. Nothing else in the setup changes: the media info is still registered only for the music URI with 1000 ms duration and no preparation delay, and the comments about it still hold.

None of these new assertions touch behaviour outside what the file's comments already claim, apart from the expectation that single calls make at most one player, which is how the engine probably behaves given that the existing tests read one player per call. The helpers and names other code might rely on, MUSIC, activity and player, keep their meaning, and no existing check is removed or weakened.

@@ -2,7 +2,8 @@
  * Sends the engine's sound and vibration calls through EngineLog.callFromEngine and checks the
  * Android objects they reach through Robolectric shadows. A sound id maps to the raw resource
  * R.raw.s000 plus the id. Id 15 is played on NexusSound's static SoundPool. Id 16 and the music id
- * 20 get a MediaPlayer, which the create listener set in startLauncher stores in the player field.
+ * 20 get a MediaPlayer, which the create listener set in startLauncher stores in the player field
+ * and appends to the players list, so a test can also count how many players a call created.
  * OnSoundPlay takes the id, a volume in percent and a loop flag.
  */
 package com.rentevo.zenonia3.global.multilingual;
@@ -14,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.media.MediaPlayer;
@@ -44,8 +47,14 @@
 	Zenonia3Launcher activity;
 	/**
 	 * Set by the create listener whenever a MediaPlayer is created, and left null when none is.
+	 * Always the most recently created player.
 	 */
 	MediaPlayer player;
+	/**
+	 * Every MediaPlayer the create listener saw, in creation order. Each test starts with an empty
+	 * list, since JUnit makes a new instance of this class for every test.
+	 */
+	final List<MediaPlayer> players = new ArrayList<>();
 
 	@Before
 	public void startLauncher()
@@ -55,7 +64,10 @@
 		String uri = "android.resource://" + activity.getPackageName() + "/" + (R.raw.s000 + MUSIC);
 		// Registers a duration of 1000 ms and a preparation delay of 0 ms for that resource URI.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(uri), new MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
+		ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+			player = created;
+			players.add(created);
+		});
 	}
 
 	@Test
@@ -65,13 +77,26 @@
 		assertEquals(R.raw.s000 + MUSIC, shadowOf(player).getSourceResId());
 		assertEquals(State.STARTED, shadowOf(player).getState());
 		assertTrue(player.isLooping());
-		// Volume 50 is a percentage, so the left channel is set to 0.5.
+		// Volume 50 is a percentage, so both channels are set to 0.5.
 		assertEquals(0.5f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(0.5f, shadowOf(player).getRightVolume(), 0.001f);
 
 		// Volume 0 for the same id ends the player instead of only muting it, which leaves the
-		// shadow in END.
+		// shadow in END, and no second player is created for it.
 		EngineLog.callFromEngine("OnSoundPlay", MUSIC, 0, true);
 		assertEquals(State.END, shadowOf(player).getState());
+		assertEquals(1, players.size());
+	}
+
+	@Test
+	public void fullVolumeSetsBothChannelsToOne() throws Exception
+	{
+		EngineLog.callFromEngine("OnSoundPlay", MUSIC, 100, true);
+		// One play call makes exactly one player.
+		assertEquals(1, players.size());
+		// Volume 100 is the top of the percent scale, so both channels are at 1.0.
+		assertEquals(1.0f, shadowOf(player).getLeftVolume(), 0.001f);
+		assertEquals(1.0f, shadowOf(player).getRightVolume(), 0.001f);
 	}
 
 	@Test
@@ -87,22 +112,44 @@
 	}
 
 	@Test
+	public void stopSoundEndsLoopingMusic() throws Exception
+	{
+		EngineLog.callFromEngine("OnSoundPlay", MUSIC, 100, true);
+		assertTrue(player.isLooping());
+		assertEquals(State.STARTED, shadowOf(player).getState());
+
+		// A looping player never completes by itself, so OnStopSound has to end it.
+		EngineLog.callFromEngine("OnStopSound");
+		assertEquals(State.END, shadowOf(player).getState());
+		// Stopping ends the existing player and creates none.
+		assertEquals(1, players.size());
+	}
+
+	@Test
 	public void effectIdsOneToFifteenGoToTheEffectPlayer() throws Exception
 	{
 		// soundPool is a private static field, so it is read by reflection and pool.get takes null
 		// as the instance.
 		Field pool = NexusSound.class.getDeclaredField("soundPool");
 		pool.setAccessible(true);
+		// Id 1 is the first id of the SoundPool range.
+		EngineLog.callFromEngine("OnSoundPlay", 1, 100, false);
+		assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.s000 + 1));
+		// Id 15 is the last id of the SoundPool range.
 		EngineLog.callFromEngine("OnSoundPlay", 15, 100, false);
 		assertTrue(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.s000 + 15));
-		// A player that is still null shows that no MediaPlayer was made for id 15.
+		// A player that is still null and an empty players list show that no MediaPlayer was made
+		// for id 1 or id 15.
 		assertNull(player);
+		assertTrue(players.isEmpty());
 
 		// Id 16 is past the SoundPool range, so the pool does not play it and a MediaPlayer is
 		// created for it instead.
 		EngineLog.callFromEngine("OnSoundPlay", 16, 100, false);
 		assertFalse(shadowOf((SoundPool) pool.get(null)).wasResourcePlayed(R.raw.s000 + 16));
 		assertEquals(R.raw.s000 + 16, shadowOf(player).getSourceResId());
+		// Exactly one player was made, and only for id 16.
+		assertEquals(1, players.size());
 	}
 
 	@Test
@@ -113,4 +160,14 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
 	}
+
+	@Test
+	public void laterVibrationReplacesTheEarlierLength() throws Exception
+	{
+		EngineLog.callFromEngine("OnVibrate", 300);
+		EngineLog.callFromEngine("OnVibrate", 50);
+		// Each call reaches the Vibrator with its own length, so the last one is recorded.
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+	}
 }
